The file logger only picks a file when `open` is called. After that, `log` appends to the same stream indefinitely. A logger that stays open for a long time therefore grows one file far past the 524288-byte limit, and rotation among the five files never happens.

While logging, the writer should move on to the next numbered file once the current one reaches the limit, rotating when all five are full. Concurrent callers must not write into a stream that is being swapped. If no next file can be opened, writing pauses until `open` succeeds again. A repeated `open` on an already open logger should report success without rotating files underneath it.

The logger keeps one `OutputStream` in the `stream` field. `open` asks `currentLogFile` for a file, which returns the first numbered file still under 524288 bytes or, when all five are full, the slot freed by `rotateFiles`. It opens an appending `FileOutputStream` on that file only if `stream` is still null. `log` then writes every line at or above the threshold into that stream and flushes. The size limit is consulted in exactly one place, `getWritableFile`, and that method is only reached from `open`. Once a stream exists, nothing ever compares the file it writes to against the limit again.

This matters because loggers like these are usually opened once and kept open for the life of the process. Suppose `android_log_1` holds 524000 bytes when `open` runs. It is still under 524288, so it is chosen. A stream of ten thousand lines of roughly a hundred bytes each then pushes it to about 1.5 MB, while files 2 to 5 are never touched. The promise in the header comment, five files of at most 524288 bytes each, only holds for a logger that is opened and closed around small bursts. Rotation only happens when something happens to call `open` again.

A second weakness sits in `open` itself. It calls `currentLogFile` before looking at `stream`. On a logger that is already open, a repeated `open` can therefore run `rotateFiles` while the old stream is still pointed at one of the files being deleted and renamed. The existing comment admits this. The stream just keeps writing into whatever the rotation turned its file into. On a platform where renaming an open file fails, the rotation is half done. Also, a second `open` on a working logger returns false if `currentLogFile` returns null at that moment, even though logging still works.

What I want is for `log` to notice, after each line, that the file it is writing has reached the limit. It should then close that file and carry on in whatever `currentLogFile` picks next. The simplest trustworthy measure is the file's own length. `FileOutputStream` has no buffer of its own, and `log` flushes the `PrintWriter` in `writeLog` and then the stream. So `File.length()` on the remembered file is accurate right after the flush. I considered counting bytes myself as lines go out. But `writeLog` wraps the stream in a `PrintWriter` with the platform's default charset, so a character count would not be a byte count for non-ASCII messages. Getting the real encoded size would mean duplicating that encoding. Asking the file avoids the question entirely and also accounts for bytes that were already there when the file was opened.

To do that, the logger has to remember which file the stream belongs to. A `currentFile` field is set together with `stream` and cleared together with it. The opening logic moves into a private `openStream` helper so that `open` and the rollover share it. `open` itself first returns true when a stream is already open, without calling `currentLogFile`. That fixes the rotate-under-an-open-stream problem at its source. A repeated `open` is now a plain no-op that reports success. This is the one visible difference for callers of `open`: today that second call can return false when no directory is available, while the stream it keeps still works.

The rollover itself closes the full stream first and only then calls `openStream`. The order matters. `currentLogFile` may run `rotateFiles`, which deletes file 1 and renames the others, and the file we were writing is among them. Closing first means no handle is open on a file while it is renamed. If the close throws, I keep the old stream and file and return. Opening a second stream while the first may still be live would be worse than overshooting the limit. The next line will try again. If `openStream` fails after a successful close, `stream` stays null. The existing check at the top of `log` then makes every later call write nothing until someone calls `open` again and it succeeds. The header comment and the comment in `log` need to say so, since "nothing is written before open succeeds or after close" no longer covers every case.

Rotation has a trap that the rollover turns into a real hazard. `rotateFiles` ignores the result of `renameTo`. If renaming the last file down one slot fails, that full file stays in place under its old name and is returned as the "free" slot. Today this just means one oversized file after an `open`. With rollover, `log` would find that file full after the very next line, roll again, find all five full again and rotate again, deleting the oldest file on every single line. So after the shifts, `rotateFiles` deletes the last slot if it still exists, and the file it returns really is empty. In the normal case, where the rename succeeded, the file does not exist and nothing changes. The name returned is the same as today, because the prefix plus 5 gives, for instance, `android_log_5`.

While touching `currentLogFile`, `getWritableFile` and `rotateFiles`, I replace the literal 5 and 524288 with two private constants, since the rollover check needs the same limit. `getWritableFile` currently reads `file.exists() && (!file.exists() || file.length() >= 524288) ? null : file`. The inner `!file.exists()` can never be true once the outer `file.exists()` holds. The expression collapses to "exists and at or over the limit", and I write it that way with the same result. The comment about `i` reaching 6 becomes a statement about passing the file count.

Concurrency becomes a real concern once `log` can close and replace `stream`. Today two threads calling `log` at once only interleave writes on one stream, which the flush-per-line pattern mostly tolerates. With rollover, one thread could close the stream while another is inside `writeLog` with a reference to it, and that thread would hit an `IOException` or write into a closed file. I make `open`, `close` and `log` synchronized on the logger instance. That serialises whole lines and makes the check-then-swap atomic. `formatTime` keeps its own static lock, because the `SimpleDateFormat` is shared across instances. Per-logger locking is enough for the stream, because each logger owns its own `stream` and `currentFile`. Subclasses that only override `getLogDir` are unaffected.

Back to the example. `android_log_1` starts at 524000 bytes and each line is about 100 bytes. Under the new code, the third line takes the file to roughly 524300 bytes, past 524288. After that flush, the length check closes it, and `currentLogFile` skips file 1 as full and returns `android_log_2`, which does not exist yet, so a fresh file is opened. Following lines go into file 2 until it too passes the limit. With all five full, the next rollover deletes file 1, shifts 2 to 5 down and opens an empty `android_log_5`. Files can overshoot the limit by at most one line, because the check runs after the write. That seems acceptable and keeps every line whole in one file.

`close` needs only a small change: it clears `currentFile` alongside `stream` after a successful close. A later `open` then starts from a clean state and picks a file afresh through `currentLogFile`, exactly as today. A failed close still leaves both fields in place.

A test should pin down several things. With a temporary directory and lines of known size, an open logger must move from file 1 to file 2 once file 1 reaches 524288 bytes, with no further `open` call. When all five files are full, the next rollover must drop the old file 1, shift the rest and continue in an empty last file. A second `open` on an open logger must return true and leave the file names untouched. If the directory becomes unwritable at the moment of rollover, later `log` calls must write nothing and must not throw, and a successful `open` afterwards must resume writing. A test that forces the last rename to fail is harder to arrange portably, but worth having where the platform allows it. It should check that rotation happens once per filled file rather than once per line.

@@ -3,7 +3,10 @@
  * which subclasses override. open picks a file through currentLogFile and opens an appending
  * stream, log writes each line at or above the threshold through writeLog, and close releases the
  * stream. log writes nothing until open has succeeded. Files are named with the prefix plus 1 to
- * 5, each filled up to 524288 bytes, and when all five are full file 1 is dropped.
+ * 5, each filled up to 524288 bytes, and when all five are full file 1 is dropped. Once the file
+ * being written reaches the limit, log closes it and carries on in the file currentLogFile picks
+ * next, rotating when needed, so a logger that stays open keeps to the five files. If no next file
+ * can be opened, log writes nothing until open succeeds again.
  */
 package com.cmcm.cloud.common.utils.log.sink;
 
@@ -28,6 +31,21 @@
     protected final String filePrefix;
     protected String logDir = null;
     protected OutputStream stream = null;
+    /**
+     * The file the open stream appends to, or null while no stream is open. Its length is checked
+     * after each written line, so that a long running logger moves on to the next file instead of
+     * growing this one without bound.
+     */
+    protected File currentFile = null;
+    /**
+     * Size in bytes at which a numbered file counts as full and writing moves on to the next one.
+     */
+    private static final long MAX_FILE_SIZE = 524288;
+    /**
+     * Number of numbered files kept in the log directory, named with the prefix plus 1 to this
+     * count.
+     */
+    private static final int MAX_FILE_COUNT = 5;
 
     protected FileLogger(LogConfig logConfig) {
         setLevel(3000);
@@ -116,15 +134,15 @@
             }
             if (dir.exists()) {
                 int i;
-                for (i = 1; i <= 5; i++) {
+                for (i = 1; i <= MAX_FILE_COUNT; i++) {
                     File writableFile = getWritableFile(i);
                     if (writableFile != null) {
                         file = writableFile;
                         break;
                     }
                 }
-                // i reaches 6 only when all five files were full.
-                if (i > 5) {
+                // i passes MAX_FILE_COUNT only when all files were full.
+                if (i > MAX_FILE_COUNT) {
                     file = rotateFiles();
                 }
             }
@@ -132,40 +150,58 @@
         return file;
     }
 
-    // Returns null when the numbered file already exists and has reached its size limit.
+    // Returns null when the numbered file already exists and has reached MAX_FILE_SIZE.
     private File getWritableFile(int index) {
         File file = new File(getLogDir(), this.filePrefix + index);
-        return file.exists() && (!file.exists() || file.length() >= 524288) ? null : file;
+        return file.exists() && file.length() >= MAX_FILE_SIZE ? null : file;
     }
 
     // Drops the first file and shifts the others down, freeing the last slot.
     private File rotateFiles() {
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= MAX_FILE_COUNT; i++) {
             File file = new File(getLogDir(), this.filePrefix + i);
             if (i == 1) {
                 file.delete();
             } else {
-                // With all five files full, file 1 is deleted, 2 becomes 1 and so on up to 5
-                // becoming 4, and the now missing file 5 is returned so writing starts on an empty
-                // file.
+                // With all files full, file 1 is deleted, 2 becomes 1 and so on up to the last file
+                // becoming the one before it, and the now missing last file is returned so writing
+                // starts on an empty file.
                 file.renameTo(new File(getLogDir(), this.filePrefix + (i - 1)));
             }
         }
-        return new File(getLogDir(), this.filePrefix + "5");
+        File last = new File(getLogDir(), this.filePrefix + MAX_FILE_COUNT);
+        // A failed rename leaves the full last file in place. It is dropped so that the file
+        // returned really is empty; otherwise log would find it full after the next line and
+        // rotate again on every line.
+        if (last.exists()) {
+            last.delete();
+        }
+        return last;
     }
 
     @Override
-    public boolean open() {
-        try {
-            File currentLogFile = currentLogFile();
-            if (currentLogFile == null) {
+    public synchronized boolean open() {
+        // An already open stream is kept and no file is chosen for it, so a second open call
+        // neither switches files nor rotates the numbered files underneath the open stream.
+        if (this.stream != null) {
+            return true;
+        }
+        return openStream();
+    }
+
+    /**
+     * Chooses a file through currentLogFile and opens an appending stream on it, remembering the
+     * file so that log can tell when it is full. Returns false, leaving no stream open, when no
+     * file can be chosen or opened.
+     */
+    private boolean openStream() {
+        try {
+            File file = currentLogFile();
+            if (file == null) {
                 return false;
             }
-            // An already open stream is kept, so a second open call doesn't switch to the file
-            // just chosen, even though currentLogFile may already have rotated the files.
-            if (this.stream == null) {
-                this.stream = new FileOutputStream(currentLogFile, true);
-            }
+            this.stream = new FileOutputStream(file, true);
+            this.currentFile = file;
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -174,13 +210,14 @@
     }
 
     @Override
-    public void close() {
+    public synchronized void close() {
         if (this.stream != null) {
             try {
                 this.stream.close();
-                // The field is cleared only after a successful close, so a failed close leaves the
-                // stream in place.
+                // The fields are cleared only after a successful close, so a failed close leaves
+                // the stream in place.
                 this.stream = null;
+                this.currentFile = null;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -188,15 +225,41 @@
     }
 
     @Override
-    public void log(int level, String callLocation, String message, int processId, int threadId) {
-        try {
-            // Nothing is written before open succeeds or after close.
+    public synchronized void log(int level, String callLocation, String message, int processId, int threadId) {
+        try {
+            // Nothing is written before open succeeds, after close, or after a failed move to the
+            // next file.
             if (this.stream != null && level >= getLevel()) {
                 writeLog(level, callLocation, message, processId, threadId, this.stream);
                 this.stream.flush();
+                // The line is flushed, so the file length now includes it.
+                rollOverIfFull();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Once the file being written has reached MAX_FILE_SIZE, closes it and opens the file
+     * currentLogFile picks next, which may rotate the numbered files. The old stream is closed
+     * first so that no file is renamed while a stream is still open on it. When the next file
+     * can't be opened, stream stays null and log writes nothing until open succeeds again.
+     */
+    private void rollOverIfFull() {
+        if (this.currentFile == null || this.currentFile.length() < MAX_FILE_SIZE) {
+            return;
+        }
+        try {
+            this.stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The full file stays in use rather than risking two open streams; the next line
+            // tries again.
+            return;
+        }
+        this.stream = null;
+        this.currentFile = null;
+        openStream();
+    }
 }
